The scan always waits at most 40 seconds, counted from the start of scanning, for the background job and the app cache scanner before it stops them. Callers cannot adjust this, for example to finish faster or to give slow devices longer. The wait limit should be configurable, with 40 seconds kept as the default.

At the end of startScanning, a polling loop waits for activeJob (or its absence) and cacheScanner.finished. The loop breaks once System.currentTimeMillis() - startTime reaches the literal 40000L, and startTime is taken at the top of the method. After the loop, whichever of the two is still running is cancelled and option 32 is reported finished. The limit is a bare literal, so a caller that wants a quicker result or a more patient scan has no way to change it.

I will add a public volatile waitTimeoutMillis field that defaults to 40000L, plus a setWaitTimeout setter, placed next to setListener because that is where this class already takes caller configuration. startScanning copies the value into a local right after startTime and compares against that local. A change made mid-scan from another thread then cannot move the deadline while the loop is polling. I am keeping the measurement anchored at startTime rather than at the start of the wait. Moving the anchor would change how long every existing caller waits, and the existing comment presents that anchoring as intended. I am mending the two comments that name 40 s so they refer to the setting and its default.

For edge cases, the setter clamps negative values to 0. With a limit of 0, the while condition is still checked first. If both tasks are already done, nothing changes. Otherwise the elapsed-time test is true on the first pass, the loop breaks, and the post-loop code cancels whatever is still running before reporting 32. Cancellation still returns from inside the loop as before. A test should pin down three things: the default still gives a 40 s deadline, 0 produces an immediate break followed by the cancels, and a negative value behaves like 0.

For example, suppose the page and image scans take 38 s and cacheScanner is still running. Today, and with the default after this change, the loop polls for about 2 more seconds before cancelling. With setWaitTimeout(30000), the elapsed 38000 already exceeds 30000, so the loop breaks on its first pass and cacheScanner is cancelled right away. With setWaitTimeout(60000), it keeps polling every 100 ms for up to about 22 s more.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Longest time, in milliseconds from the start of startScanning, that the scan waits for the
+     * background job and cacheScanner before stopping them. Defaults to 40000.
+     */
+    public volatile long waitTimeoutMillis = 40000L;
+
+    /**
+     * Sets the wait limit read by startScanning. A negative value is treated as 0, which stops a
+     * still-running background job or cacheScanner as soon as the image scan returns.
+     */
+    public void setWaitTimeout(final long millis) {
+        this.waitTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Must run before startScanning, since every scanner built there takes storage, scanCache or
      * cachePaths from this method. Zeroing the phases restarts the combined progress at 0.
      */
@@ -364,9 +378,10 @@
 
     public final void startScanning() {
         System.currentTimeMillis();
-        // The 40 s wait limit below counts from this point, not from the start of the wait, so
-        // time spent in the page and image scans uses up the budget.
+        // The wait limit below (waitTimeoutMillis, 40 s by default) counts from this point, not
+        // from the start of the wait, so time spent in the page and image scans uses up the budget.
         final long startTime = System.currentTimeMillis();
+        final long waitTimeout = this.waitTimeoutMillis;
         // cacheScanner is started and left running; the wait loop near the end polls its finished
         // flag.
         this.cacheScanner = new AppCacheCleaner2(this.context, this.storage, this.scanCache);
@@ -423,11 +438,11 @@
                 if (containsOption(this.options, 36)) {
                     this.taskListener.onSingleTaskEnd(36);
                 }
-                // Wait up to 40 seconds for the background job and the cache scanner to finish
+                // Wait up to waitTimeout for the background job and the cache scanner to finish
                 while (!((this.activeJob == null || this.activeJob.done) && this.cacheScanner.finished == true)) {
-                    // Example: if the page and image scans took 38 s, the loop waits at most about
-                    // 2 s more, polling every 100 ms.
-                    if (System.currentTimeMillis() - startTime >= 40000L) {
+                    // Example: with the default 40 s limit, if the page and image scans took 38 s,
+                    // the loop waits at most about 2 s more, polling every 100 ms.
+                    if (System.currentTimeMillis() - startTime >= waitTimeout) {
                         break;
                     }
                     if (this.isCancelled()) {
